Phone and text-message links in web pages and articles lead nowhere useful. The in-app browser sends mail and messenger links to the matching app, but a tel:, sms: or smsto: link is not recognised and ends up as an address for the WebView to load, which it cannot do. Articles pass over these links in the same way. Tapping a number should open the dialer with it filled in, and a text-message link should open the messaging app, whatever the external-app setting says. If no app can take the link, the current page should stay put.

Both link handlers recognise links for outside apps with the same condition: a host containing instagram.com or twitter.com, or a URL starting with whatsapp:// or mailto:. A phone number written as a tel: link matches none of the four, and neither does sms: or smsto:. In the browser activity the comment on the order of attempts says that what is left over is finally loaded in the WebView. A WebView has no page to show for a tel: address, so the reader probably gets an error page where the dialer was expected.

Take tel:5550100 in the browser activity. hostname starts as an empty string and probably stays empty, since the link has no host. Both host checks are then false, and both prefix checks are false as well, so the whole block for outside apps is skipped. With the new lines, isPhoneLink is true for that URL, createPhoneIntent builds a DIAL intent carrying it as data, the activity starts that intent, and the handler returns true, so the WebView does not navigate. For sms:5550100 the path is the same but the intent is SENDTO, which is the action messaging apps accept for both sms: and smsto:.

The obvious alternative is to add the three prefixes to the existing condition and another branch inside it, next to mailto. I decide against that for two reasons. In the article handler that block is governed by the remote flag is_open_in_external_app, and its comment says openLink handles the links when the flag is off. That makes sense for a social page, which also exists on the web, but a phone number has no web form, so openLink probably has nothing useful to do with it. A separate branch ahead of the social one keeps phone links independent of the flag and leaves the social and mail condition exactly as it reads now.

The second reason is failure. A tablet may have no dialer, and startActivity then throws. In the browser activity, a phone link that fell through after an exception would reach the WebView, the very outcome I want to avoid. The code just above already settles this for intent: links that no app takes: it returns true and loads nothing. I follow that rule, so the return true sits after the try and catch and applies whether or not an app opened. The cost is that a tap on such a device does nothing, which I prefer to losing the page being read.

I choose DIAL over CALL on purpose. DIAL only shows the number and leaves the call to the user, and it needs no permission, so nothing in the manifest has to change for it. I also start the intent directly without first asking whether something resolves it, because the catch already covers that answer and there is no alternate package to switch to.

Both handlers need the same mapping from scheme to action, so it goes into two small private static methods and is not written out twice. createPhoneIntent assumes that isPhoneLink has already said yes: anything not starting with tel: is treated as a message. Its comment states that, and both call sites check first. The intent gets the same no-animation flag that the other outgoing intents probably use, so the transition should feel the same.

One difference deserves a check in the article screen. Phone links now leave the chain before the handling of ordinary links, so any per-stream URL rules applied there no longer see them. I think that is right, but if some stream deliberately lists a tel: address, its rule stops having an effect.

Tests should pin the action and data for each of the three schemes, that the browser handler returns true for tel: even when startActivity throws, and that an article opens the dialer with is_open_in_external_app off. A mailto: link should also be run through both handlers to show that it still goes into the social and mail block. The class comment and the note on the order of attempts both list the kinds of link handed out, so they have to mention phone links too.

@@ -3,7 +3,7 @@
  * a weak reference. Every callback switches on mode, casts the reference back, and acts only while
  * the host is alive; otherwise it falls back to the default WebViewClient behaviour. Mode 0 passes
  * page info, error pages, request blocking and interstitials to activity helpers, and hands deep,
- * social and mail links to other apps. Mode 2 launches the app's YouTube player for video traffic,
+ * phone, social and mail links to other apps. Mode 2 launches the app's YouTube player for video traffic,
  * blocks requests that match a remote-config word list, and diverts every clicked link away from
  * the WebView. Mode 3 repeatedly feeds page HTML to HtmlSourceCallback.
  */
@@ -374,6 +374,26 @@
     }
 
     /**
+     * True for links that dial a number or write a text message. They have no web page behind them,
+     * so only another app can open them.
+     */
+    private static boolean isPhoneLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Builds the intent for a link that isPhoneLink accepts; anything but tel: is taken as a
+     * text message.
+     */
+    private static Intent createPhoneIntent(String url) {
+        // DIAL only fills in the number and needs no permission; the user places the call.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
      * Returning true means the app handled the link and the WebView will not load it; false lets
      * the WebView load it in place.
      */
@@ -384,7 +404,7 @@
                 MyWebViewActivity myWebViewActivity = (MyWebViewActivity) activityRef.get();
                 if (myWebViewActivity != null && !myWebViewActivity.isDestroyed() && !myWebViewActivity.isFinishing()) {
                     // Mode 0 tries, in order: intent and dynamic-link domains, the app's own
-                    // deep-link scheme, social or mail apps, and finally loading in the WebView.
+                    // deep-link scheme, phone, social or mail apps, and finally loading in the WebView.
                     String url = request.getUrl().toString();
                     int i = MyWebViewActivity.DEFAULT_REQUEST_CODE;
                     String hostname = "";
@@ -426,6 +446,15 @@
                             return true;
                         }
                     }
+                    if (isPhoneLink(url)) {
+                        try {
+                            myWebViewActivity.startActivity(createPhoneIntent(url));
+                        } catch (Exception ignored) {
+                            // No app takes the link, and the WebView can't show its scheme, so the
+                            // current page stays.
+                        }
+                        return true;
+                    }
                     if (hostname.contains("instagram.com") || hostname.contains("twitter.com") || url.startsWith("whatsapp://") || url.startsWith("mailto:")) {
                         Intent browserIntent = null;
                         try {
@@ -539,6 +568,13 @@
                             bun.putString("b_url", url);
                             bun.putBoolean("is_interstitial_loaded", isInterstitialLoaded);
                             AppUtils.openYoutubePlayer(entryFragment.requireActivity(), bun);
+                        }
+                    } else if (isPhoneLink(url)) {
+                        // Not subject to is_open_in_external_app, because openLink has no page to
+                        // show for these. When no app takes the link, nothing opens.
+                        try {
+                            entryFragment.startActivity(createPhoneIntent(url));
+                        } catch (Exception ignored) {
                         }
                     } else if (hostname.contains("instagram.com") || hostname.contains("twitter.com") || url.startsWith("whatsapp://") || url.startsWith("mailto:")) {
                         // Social and mail links open in outside apps only when the remote flag
